The heart rate list labels every reading with zone boundaries fixed at 119, 139, 159 and 179 bpm. Those suit only one kind of user, so people with a different maximum heart rate see misleading zone labels. Screens should be able to supply their own four boundaries, and the current defaults should stay.

The zone label in each row comes from an if/else chain in the holder's bind method. It compares getWatchHeartRate() against the literals 119, 139, 159 and 179 and picks resting, warm_up, aerobic, anaerobic or limit. Because the boundaries are literals inside bind, nothing outside the adapter can change them. Heart rate zones normally depend on the person's maximum heart rate, so one fixed set of numbers gives wrong labels for many users. The screen that creates the adapter probably knows more about the user than the adapter does.

I will keep the four upper bounds in a private int array on the adapter, defaulting to 119, 139, 159, 179, and let callers replace it through a setter that takes the four bounds. The chain in bind keeps its shape and reads the array instead of the literals. That keeps the first-bound-not-exceeded rule and the string resources exactly as they are. I considered turning the chain into a loop over a label table, but that would move the string ids into a second place for no gain. A setter with four named parameters also reads better than a bare int varargs. The existing caller only constructs the adapter and calls setData, so it keeps today's labels without any change.

The setter rejects bounds that do not rise strictly and throws IllegalArgumentException. Out-of-order bounds would make some zones unreachable, for example warm up could never match if its bound sat below resting's. After storing the new bounds it calls notifyDataSetChanged, because rows already on screen were labelled with the old values. Values of zero or below still land in resting, and anything above the fourth bound is still limit. The comment in bind currently quotes the fixed numbers, so it has to describe the configurable bounds instead.

Take a reading of 150. Today, and with the defaults afterwards, it fails 119 and 139, passes 159, and shows aerobic. After the bounds are set to 99, 119, 139, 159 the same reading fails 139, passes 159, and shows anaerobic. A reading of 180 with those bounds exceeds 159 and shows limit. A test should pin the default labels, a custom set of bounds, and the exception for something like 120, 120, 150, 170.

@@ -60,6 +60,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /** Upper bounds of the resting, warm up, aerobic and anaerobic zones; above the last is limit. */
+    private int[] zoneUpperBounds = {119, 139, 159, 179};
+
+    /**
+     * Replaces the zone upper bounds and redraws every row. The bounds must rise strictly.
+     */
+    public void setZoneUpperBounds(int resting, int warmUp, int aerobic, int anaerobic) {
+        if (resting >= warmUp || warmUp >= aerobic || aerobic >= anaerobic) {
+            throw new IllegalArgumentException("zone bounds must rise strictly");
+        }
+        zoneUpperBounds = new int[]{resting, warmUp, aerobic, anaerobic};
+        notifyDataSetChanged();
+    }
+
     public class HeartRateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Saved in bind and read in onClick. It is the position at bind time, not a new lookup.
@@ -78,17 +92,18 @@
             HeartRateBean heartRateBean = items.get(position);
             binding.tvDate.setText(DateUtils.formatHourMinuteSecond(heartRateBean.getWatchDate()));
             binding.tvData.setText(String.valueOf(heartRateBean.getWatchHeartRate()));
-            // The label is chosen by the first upper bound the value does not exceed: up to 119 is
-            // resting, 120 to 139 is warm up, 140 to 159 is aerobic, 160 to 179 is anaerobic, and
-            // 180 or more is limit. For example, 150 fails the 119 and 139 tests and passes 159,
-            // so it shows aerobic. Values of zero or below also fall in resting.
-            if (heartRateBean.getWatchHeartRate() <= 119) {
+            // The label is chosen by the first zone upper bound the value does not exceed. With
+            // the default bounds, up to 119 is resting, 120 to 139 is warm up, 140 to 159 is
+            // aerobic, 160 to 179 is anaerobic, and 180 or more is limit. For example, 150 fails
+            // the 119 and 139 tests and passes 159, so it shows aerobic. Values of zero or below
+            // also fall in resting.
+            if (heartRateBean.getWatchHeartRate() <= zoneUpperBounds[0]) {
                 binding.tvText.setText(R.string.resting);
-            } else if (heartRateBean.getWatchHeartRate() <= 139) {
+            } else if (heartRateBean.getWatchHeartRate() <= zoneUpperBounds[1]) {
                 binding.tvText.setText(R.string.warm_up);
-            } else if (heartRateBean.getWatchHeartRate() <= 159) {
+            } else if (heartRateBean.getWatchHeartRate() <= zoneUpperBounds[2]) {
                 binding.tvText.setText(R.string.aerobic);
-            } else if (heartRateBean.getWatchHeartRate() <= 179) {
+            } else if (heartRateBean.getWatchHeartRate() <= zoneUpperBounds[3]) {
                 binding.tvText.setText(R.string.anaerobic);
             } else {
                 binding.tvText.setText(R.string.limit);
